The resume-or-play command treats any stored resume time above zero as a reason to resume. A playlist that was stopped only a moment after it started therefore resumes at that tiny offset instead of starting cleanly. We want a per-command minimum, set when the command is built and adjustable later. A stored time should count as resumable only when it is strictly greater than that minimum. Commands built the way they are today must behave exactly as now. The minimum should also appear in the command's debug text.

Today `hasResumeValues()` decides whether the command resumes or plays from the start. It asks `getResumeCount()` for the stored resume time and returns true when that number is strictly greater than 0. `getResumeCount()` resolves the setting id from `settingKey` and reads the stored time on every call. The only thing missing is a way to say how large that time has to be. The cut-off is fixed at zero in the condition `this.getResumeCount() > 0`. Even a stored time of 1 counts as "resume".

That is awkward for playlists where a stop right after the start leaves a small non-zero resume time. The user then lands a moment into the content instead of at its beginning. The rule is hard-coded, so the only current fix is to clear the stored setting from outside. This command owns the resume decision, so the threshold belongs here.

I want one new piece of state, an int `minResumeTime` that defaults to 0. `hasResumeValues()` will compare the stored time with `> this.minResumeTime` instead of `> 0`. With the default of 0 the comparison is exactly today's, so the two-argument constructor and everything built on it are unaffected. The test setup that builds the command with `("settingMF", false)` keeps getting the same answers. So does the button code that asks `hasResumeValues()` before looking at `getResumeValues()`.

To set the minimum I add a three-argument constructor that takes `playlistName`, `keepHistory` and the minimum. The existing two-argument constructor delegates to it with 0. The `super(...)` call keeps its arguments unchanged and moves into the three-argument constructor. The comment that ties `RESUME_PLAY_SETTINGS_TIME` to `getResumeCount()` moves with it, so the one place that talks to the superclass stays the one place that needs explaining. I also add `getMinResumeTime()` and `setMinResumeTime(int)`. Commands are probably held in button configuration and built once, and adjusting the threshold afterwards should not mean rebuilding the command.

I considered other shapes. One is to turn the threshold into a second settings lookup next to `getResumeTime`. I cannot tell whether `PlaybackConfig` has any such entry, and inventing a setting would change stored data that other code may rely on. Another is to keep the zero check and subtract a margin from the returned time. That would alter what `getResumeCount()` means, and the value the player seeks to would drift from what is stored. A plain comparison threshold on this command changes only the yes/no answer. It leaves the stored time and its lookup alone.

Negative minimums make no sense, because a stored time never needs to beat a negative bar to beat zero. Both the constructor and the setter clamp values below 0 to 0, which keeps the plain "any positive time" rule. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run before the object is fully built. A minimum of 0 keeps the comparison at `> 0`. The comparison stays strict, so a stored time equal to the minimum does not resume. That matches how the current rule treats exactly 0.

Here are two examples. With the two-argument constructor and a stored resume time of 0, `hasResumeValues()` gives false today and false afterwards. With a stored time of 120 it gives true before and after. Now build the command with a minimum of 30. A stored time of 30 gives true today, because today's rule only asks for more than 0. Under the new rule it gives false, because 30 is not greater than 30. A stored time of 31 gives true. A constructor argument of -5 behaves exactly like 0.

The comment inside `hasResumeValues()` currently says only a strictly positive stored time counts and gives the 0/120 example. It becomes false once the bar is configurable, so I rewrite it to describe the minimum and give both the default and the 30/31 examples. The javadoc on `hasResumeValues()` that speaks of "a positive resume value" changes in the same way. The javadoc on `getResumeValues()` stays true as written, because `resumeValues` is still never assigned here.

Every handler logs `this.toString()` before and after delegating. So the threshold should appear in that text, or a log reader cannot tell why a playlist with a stored time did not resume. I append one line in the same indented star style as the two description lines, before the trailing `" \n "`. The existing lines and their order stay as they are.

A test should pin down four things. The two-argument constructor reports a minimum of 0. The three-argument constructor stores a positive minimum as given and clamps a negative one to 0. The setter clamps the same way. Given a stubbed settings value, `hasResumeValues()` flips from false to true between a stored time equal to the minimum and one just above it. The `toString()` output should also contain the minimum, so log lines carry it.

@@ -22,11 +22,26 @@
     protected String settingKey;
     protected String[] resumeValues;
     
+    /**
+     * Smallest stored resume time that still counts as resumable. A stored time must be strictly
+     * greater than this value; 0 keeps the plain "any positive time" rule.
+     */
+    protected int minResumeTime = 0;
+    
     public CmdPlayOrSettingResumePl(String playlistName, boolean keepHistory) {
+        this(playlistName, keepHistory, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a stored resume time only counts when it is strictly
+     * greater than minResumeTime. Negative values are treated as 0.
+     */
+    public CmdPlayOrSettingResumePl(String playlistName, boolean keepHistory, int minResumeTime) {
         // RESUME_PLAY_SETTINGS_TIME pairs with getResumeCount(), which takes the resume point from
         // playback settings rather than from the playlist's own state.
         super("CmdPlayOrSettingResumePl", playlistName, keepState, "UNDEFINED_String", PlayPlCommand.RESUME_PLAY_SETTINGS_TIME, 0, keepHistory);
         this.settingKey = playlistName;
+        this.minResumeTime = (minResumeTime > 0) ? minResumeTime : 0;
     }
 
     /**
@@ -195,6 +210,26 @@
     
     
     /**
+     * Returns the smallest stored resume time that still counts as resumable.
+     */
+    public int getMinResumeTime() {
+        return this.minResumeTime;
+    }
+
+    
+    /**
+     * Sets the smallest stored resume time that still counts as resumable.
+     * Negative values are treated as 0, which keeps the plain "any positive time" rule.
+     */
+    public void setMinResumeTime(int minResumeTime) {
+        if (minResumeTime < 0) {
+            minResumeTime = 0;
+        }
+        this.minResumeTime = minResumeTime;
+    }
+
+    
+    /**
      * Resolves the setting key and reads the stored resume value.
      */
     private int getResumeCount() {
@@ -218,13 +253,14 @@
 
     
     /**
-     * True when the setting holds a positive resume value.
+     * True when the setting holds a resume value above the configured minimum.
      */
     public boolean hasResumeValues() {
         boolean resume = false;
-        // Only a strictly positive stored time counts as resumable. For example, 0 gives false and
-        // 120 gives true.
-        if ((this.getResumeCount() > 0)) {
+        // Only a stored time strictly greater than minResumeTime counts as resumable. With the
+        // default minimum of 0, 0 gives false and 120 gives true; with a minimum of 30, 30 gives
+        // false and 31 gives true.
+        if ((this.getResumeCount() > this.minResumeTime)) {
             resume = true;
         }
         return resume;
@@ -237,6 +273,7 @@
         StringBuffer sb = new StringBuffer(String.valueOf(super.toString()));
         sb.append(" \n     *         * CmdPlayOrSettingResumePl - either plays or resumes a given playlist. will resume when resume values are present");
         sb.append(" \n     *         *                          -  resumetime will be taking from settings resumeTime");
+        sb.append(" \n     *         *                          -  minResumeTime: " + this.minResumeTime);
         sb.append(" \n ");
         return sb.toString();
     }
